When a page is selected or a scroll settles in one registered ViewPager, the view trees of all registered pagers are walked, including those where nothing changed. With several pagers alive this multiplies tracking work at the moment a swipe should feel smooth. A page change in a registered pager should walk only that pager's tree; the others are no longer walked along with it. Registering the same pager twice must still give one walk per event, and registration must not keep a pager alive. Code that uses the shared instance directly as a listener should still cover every registered pager, even if a walk registers another one.

The cost comes from how registration is wired. `registerPager` attaches `this`, the one shared object, to every pager it is given. When `onPageSelected` then fires, it receives a position and nothing else, so the method cannot know which pager is speaking. Its own comment admits as much, and the loop answers by passing every key of `pagers` to `ViewTreeWalker`. The header describes the same outcome for a scroll that settles to idle.

Three registered pagers A, B and C make the waste concrete. If the user swipes A to its page 1, `onPageSelected(1)` walks A, B and C, and the settle to idle walks all three again. That is six traversals for one swipe, four of them over trees that the swipe does not touch. With a listener that belongs to A alone, the selection walks A and the idle state walks A, so two traversals remain. The saving grows with the number of pagers that are still alive.

The missing piece is identity, so I want the listener itself to carry it. Each registered pager gets a small `PagerListener` that knows its pager, and a callback on it can only concern that pager. The outer class keeps its role as the registry, and callers still go through `registerPager` with the same signature.

An alternative is to keep the shared listener and guess the source, for instance by remembering each pager's current item and looking for the one that differs. That is fragile: two pagers can move close together, and a drag that falls back to its starting page changes no item yet still ends in idle. Identity held by the listener needs no guess and works the same for both kinds of event.

Ownership needs care, because `pagers` is a `WeakHashMap` and its values are strongly held. Today the values are bare `new Object()` placeholders, so they cannot keep a key alive. If the new listener held its pager in an ordinary field, the map would reach the listener, the listener would reach the pager, and the entry could never drop out. `PagerListener` therefore holds a `WeakReference`, and the walk simply does nothing when that reference is already cleared. The pager holding its own listener strongly is harmless, since both go away together.

Registering the same pager again also has to behave. At present the second call overwrites the placeholder, then removes and adds `this`, which leaves one attachment. If I created a fresh `PagerListener` on every call, the remove would look for an object that was never attached, and the old listener would stay beside the new one, giving two walks per event. So registration looks up the existing listener first and creates one only when there is none. The remove and add then act on the same object, which also reattaches it if someone has cleared the pager's listeners in between.

The shared instance is still a public `OnPageChangeListener`, and other code may probably hand it to a pager directly. I keep it implementing the interface and keep its sweep over every registered pager, because from that position it still cannot tell who called. `registerPager` also goes on removing `this` from the pager. Without that, a pager that had the instance attached by hand before registration would trigger both its own walk and the full sweep. Attaching the instance by hand after registration still brings the full sweep back, which is what such a caller asks for.

One consequence of that choice deserves a check. Code that stops tracking by calling `removeOnPageChangeListener` with the shared instance would no longer detach anything after registration, because the attached object is now the pager's own listener. I consider such use unlikely, but it still has to be checked before this goes out. I do not add an unregister method for it, as the need here is only about which trees are walked.

The sweep in `onPageSelected` has a weakness of its own: it iterates the live `pagers.keySet()` while calling `traverse`. The walker probably registers pagers that it meets, and a new key put into the map during the loop can make the next step of the iterator throw `ConcurrentModificationException`. Say A and B are registered and the walk of A registers D. Under the present loop, moving on to B fails; with a copy of the keys taken first, B is walked and D simply waits for the next event. The new per-pager listener avoids the matter entirely, since it never iterates the map.

In `PagerListener` I extend `ViewPager.SimpleOnPageChangeListener`, so the per-frame scroll callback needs no empty body. Selection always walks. A state change walks only for `SCROLL_STATE_IDLE`, so a drag that passes through state 1 and state 2 before reaching 0 gives exactly one walk from state changes. I keep both triggers, because a jump to a page without animation may report a selection and no idle, while the idle walk catches the tree once it has come to rest.

The `PatchProxy` hook at the head of `registerPager` stays as it is, with its key untouched. The new nested class carries no such hooks, as those keys are probably assigned by tooling and I should not make one up. This means that a replacement installed for the shared `onPageSelected` is no longer reached by events from registered pagers, though one for `registerPager` still takes effect. The header's sentence about every method asking `PatchProxy` has to be narrowed accordingly, and the comment on the field must stop calling the values placeholders.

A test should register two pagers, select a page on the first and assert that the walker sees only the first, then do the same for idle and assert that dragging and settling cause no walk. Registering one pager twice should still yield a single walk per selection. A call to `onPageSelected` on the shared instance should reach both pagers, including when the first walk registers a third. Collection is harder to pin down reliably, so the weak reference is better guarded by the comment beside the map and by review than by a test that depends on the garbage collector.

@@ -1,9 +1,11 @@
 /*
- * Keeps a weak set of registered ViewPagers and serves as one page-change listener attached to all
- * of them. Whenever a page is selected or a scroll settles to idle, each registered pager's view
- * tree is passed to ViewTreeWalker for traversal. Each method first asks PatchProxy whether a
- * replacement is installed. If one is, the call is dispatched to it and the rest of the body is
- * skipped.
+ * Keeps a weak map of registered ViewPagers and attaches to each of them a page-change listener of
+ * its own. Whenever a page is selected or a scroll settles to idle in a registered pager, only that
+ * pager's view tree is passed to ViewTreeWalker for traversal. The shared instance can also be used
+ * as a listener directly. Its callbacks cannot tell which pager changed, so they traverse every
+ * registered pager. Apart from the empty onPageScrolled, the methods of the outer class first ask
+ * PatchProxy whether a replacement is installed. If one is, the call is dispatched to it and the
+ * rest of the body is skipped.
  */
 package com.meituan.android.hplus.overwatch.track.view;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -20,11 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Used as a weak set: the keys are the registered pagers and the values are placeholder
-     * objects. A pager drops out once nothing else holds it, and registering the same pager again
-     * keeps a single entry.
+     * Maps each registered pager to the listener attached to it. A pager drops out once nothing
+     * else holds it, and registering the same pager again keeps its entry and its listener. The
+     * map holds its values strongly, so a listener must never hold its pager strongly, or the
+     * entry would stay forever.
      */
-    private WeakHashMap<ViewPager, Object> pagers;
+    private WeakHashMap<ViewPager, PagerListener> pagers;
 
     public RecordPageChangeListener() {
         Object[] args = new Object[0];
@@ -68,11 +72,18 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "96edfa03da970bef4eeca71f8454b037");
             return;
         }
-        pagers.put(pager, new Object());
-        // Removing before adding keeps this listener attached only once, even if the same pager is
-        // registered twice.
+        PagerListener listener = pagers.get(pager);
+        if (listener == null) {
+            listener = new PagerListener(pager);
+            pagers.put(pager, listener);
+        }
+        // The shared instance traverses every pager, so it is detached here in case it was attached
+        // to this pager directly.
         pager.removeOnPageChangeListener(this);
-        pager.addOnPageChangeListener(this);
+        // Removing before adding keeps the pager's listener attached only once, even if the same
+        // pager is registered twice.
+        pager.removeOnPageChangeListener(listener);
+        pager.addOnPageChangeListener(listener);
     }
 
     /**
@@ -92,9 +103,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "089dac61b5c5a0b5498afe8feb4f076c");
             return;
         }
-        // The callback does not say which pager changed, so every registered pager is traversed,
-        // not only the one whose page was selected.
-        for (ViewPager pager : pagers.keySet()) {
+        // Called on the shared instance, this does not say which pager changed, so every registered
+        // pager is traversed. The loop runs over a snapshot of the keys, because a traversal may
+        // lead to another registerPager call.
+        Set<ViewPager> viewPagers = new HashSet<>(pagers.keySet());
+        for (ViewPager pager : viewPagers) {
             ViewTreeWalker.getInstance().traverse(pager);
         }
     }
@@ -124,4 +137,36 @@
                 break;
         }
     }
+
+    /**
+     * Listens to a single registered pager and traverses only that pager's view tree. The pager is
+     * held weakly, because this object is a value in the weak map that has the pager as its key.
+     */
+    private static final class PagerListener extends ViewPager.SimpleOnPageChangeListener {
+        private final WeakReference<ViewPager> pagerRef;
+
+        PagerListener(ViewPager pager) {
+            pagerRef = new WeakReference<>(pager);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            traversePager();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Dragging and settling are ignored, only the end of a scroll triggers a traversal.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                traversePager();
+            }
+        }
+
+        private void traversePager() {
+            ViewPager pager = pagerRef.get();
+            if (pager != null) {
+                ViewTreeWalker.getInstance().traverse(pager);
+            }
+        }
+    }
 }
